The password-change test refuses a mismatched confirmation only in one way. It checks the toast after the click, but not that the screen stays open. It never shows that the new password is accepted, only that the old one is rejected. It also tries just one mismatch, which differs only in the last digit.

The test should also show three more things. Confirmations that are near misses (too short, one character too many, or different only in case) are refused and nothing is saved. The screen stays usable after a refusal. The server accepts the new password once it is saved.

The test today is one long method. It signs in and rebinds the phone number through the phone-change screen. Then it opens the password screen from account settings and checks the masked number. It requests a code, fills it in, and tries a mismatched confirmation. After that it saves a matching one and checks that a direct login with the registration password gets code 203. Last, it signs in through the login screen.

The mismatch step has one check. After the click it asserts that the latest toast equals `input_unequal`. A toast alone is weak evidence. The activity could show that message and still go on to submit, or finish anyway. The test would only notice later, and then through a confusing failure at the next step.

The negative side of the final check is covered, since the old password gets 203. The positive side is not. Nothing direct shows that the server stores and accepts "newpass2016". The login screen at the end probably shows it indirectly, but only after going through UI state, prefill and activity start. A direct server login with the new password is the same kind of call the test already makes with the old one. It pins the stored password without any of that.

The mismatch case is also narrow. "newpass2016" against "newpass2017" differs only in the last character at equal length. A comparison that only checks a prefix, or ignores case, would still refuse that pair and pass. The activity probably compares with plain string equality. A test should hold it to that. So I want a separate case with a confirmation that is one character short ("newpass201"), one that has an extra character ("newpass20166"), and one that differs only in case ("NEWPASS2016"). Each must be refused at the click, and the screen must stay open after each.

That case does not need a rebound phone. It can use the number the user signed up with. But it needs the same path to a ready password screen as the main test: open account settings, follow to the password screen, check the masked number, request the code, wait for the success toast, and fill in the SMS code. I fill the code because the activity probably validates the code field before it compares passwords. A missing code could then yield a different toast and hide what I mean to test.

Copying those steps into two tests would be clumsy, so I move them into one private helper. It takes the mobile and returns the ready `UpdatePwdActivity`. The main test calls it with the new number, the second test with `me.getMobile()`. The masked-number comment moves with its assertion into the helper, where it stays true. I considered also extracting the phone rebinding. Only the main test needs it, so moving it would just shuffle lines around.

Here is one example with the masking assertion in the helper. For a rebound number 13812345678 it expects `mobile.substring(0, 3) + "****" + mobile.substring(7)`, which is "138****5678". For a registered number in the 139 range, it expects the first three digits, four stars and the last four. Both tests check that masking now, where before only the main test did.

A detail in the loop matters. `TestUsers.toast()` returns the latest toast, and all three refusals show the same message. So the second and third toast assertions could pass from the first one's leftover text. That is why each pass also asserts `assertFalse(update.isFinishing())`. A click that wrongly submits will finish the activity, or at least start doing so, and that check does not depend on old state. Each assertion passes the attempted confirmation as its message, so a failure names which near miss got through.

Before "NEWPASS2016" no case-only check existed. If the activity compared with equalsIgnoreCase, the main test would still pass. The new loop would fail at the third pass with the message "NEWPASS2016", either on the toast or because the screen finished.

At the end of the second test I stop the countdown timer, as the main test does, because the screen is still open. Then I log in directly with the registration password. The refused attempts saved nothing, so that login must not get 203. I use `assertNotEquals` because the test only knows the refusal code, not the success code. The same check goes in the main test after the 203 assertion: login with mobile and "newpass2016" must not get 203. The main test also gets `assertFalse(update.isFinishing())` right after its existing mismatch toast check. Both need new static imports, `assertFalse` and `assertNotEquals`, from the JUnit Assert class the file already uses.

The header comment describes a single walk-through. I extend it to cover the new-password login and the second case, so it still matches what the file tests. No existing check is dropped or loosened. Every old assertion still runs in the same order, with the helper running the same calls the main method ran inline. The second test signs in under a different name, "密码乙", so its user does not collide with the first test's user.

@@ -3,12 +3,18 @@
  * with the new password. The phone is rebound first, so the password screen shows the masked new
  * number and the code is read from that number's SMS. A mismatched confirmation must be refused
  * and a matching one saved. Afterwards a direct login with the registration password must get code
- * 203. The login screen must come up filled with the new number and reach the main screen with the
- * new password.
+ * 203, and one with the new password must not. The login screen must come up filled with the new
+ * number and reach the main screen with the new password.
+ *
+ * A second case enters confirmations that miss the new password by one character or by case only;
+ * each must be refused at the click with the screen left open, and the registration password must
+ * still log in afterwards.
  */
 package com.albetia.yixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +71,58 @@
 		// Stops the countdown so it does not keep updating this screen after the test moves on.
 		TestUsers.stopTimer(bind);
 
+		UpdatePwdActivity update = openUpdatePwdWithCode(mobile);
+		((EditText) update.findViewById(R.id.et_log_pwd)).setText("newpass2016");
+		((EditText) update.findViewById(R.id.et_sure_pwd)).setText("newpass2017");
+		update.findViewById(R.id.tv_register).performClick();
+		// Asserted without waiting, so the mismatch must be refused right at the click.
+		assertEquals(update.getString(R.string.input_unequal), TestUsers.toast());
+		// The refused click must leave the screen open for another try.
+		assertFalse(update.isFinishing());
+
+		((EditText) update.findViewById(R.id.et_sure_pwd)).setText("newpass2016");
+		update.findViewById(R.id.tv_register).performClick();
+		TestUsers.waitUntil(update::isFinishing);
+		TestUsers.stopTimer(update);
+		assertEquals(update.getString(R.string.update_su), TestUsers.toast());
+		// The registration password must no longer work: login with it gets code 203.
+		assertEquals(203, JsonParse.getResponceCode(UserDataManager.login("", "", mobile, "yixin" + me.getMobile())));
+		// The new password must be the one the server now accepts, so it does not get 203.
+		assertNotEquals(203, JsonParse.getResponceCode(UserDataManager.login("", "", mobile, "newpass2016")));
+
+		// 登录界面带出手机号与新密码，登录后进入主界面
+		LoginActivity login = MeTests.open(LoginActivity.class);
+		assertEquals(mobile, ((EditText) login.findViewById(R.id.et_log_phone)).getText().toString());
+		((EditText) login.findViewById(R.id.et_log_pwd)).setText("newpass2016");
+		login.findViewById(R.id.tv_login).performClick();
+		TestUsers.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent main = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void refusesConfirmationsThatDifferOnlySlightly() {
+		RegisterModel me = MeTests.signIn("密码乙");
+		UpdatePwdActivity update = openUpdatePwdWithCode(me.getMobile());
+		((EditText) update.findViewById(R.id.et_log_pwd)).setText("newpass2016");
+		// One character short, one character extra and a change of case must all be refused. The
+		// toast repeats the same text each time, so the screen staying open is what tells the
+		// attempts apart.
+		for (String confirm : new String[] { "newpass201", "newpass20166", "NEWPASS2016" }) {
+			((EditText) update.findViewById(R.id.et_sure_pwd)).setText(confirm);
+			update.findViewById(R.id.tv_register).performClick();
+			assertEquals(confirm, update.getString(R.string.input_unequal), TestUsers.toast());
+			assertFalse(confirm, update.isFinishing());
+		}
+		TestUsers.stopTimer(update);
+		// Nothing was saved, so the registration password still logs in without code 203.
+		assertNotEquals(203, JsonParse.getResponceCode(UserDataManager.login("", "", me.getMobile(), "yixin" + me.getMobile())));
+	}
+
+	/**
+	 * 从账号设置进入修改密码界面，核对掩码手机号，并填入发到该手机号的验证码
+	 */
+	private static UpdatePwdActivity openUpdatePwdWithCode(String mobile) {
 		SetingAccountActivity account = MeTests.open(SetingAccountActivity.class);
 		account.findViewById(R.id.tv_pwd).performClick();
 		UpdatePwdActivity update = MeTests.follow(account, UpdatePwdActivity.class);
@@ -76,27 +134,6 @@
 		update.findViewById(R.id.tv_get_verify_code).performClick();
 		TestUsers.waitUntil(() -> update.getString(R.string.get_verify_code_su).equals(TestUsers.toast()));
 		((EditText) update.findViewById(R.id.et_verify_code)).setText(TestUsers.sms(mobile));
-		((EditText) update.findViewById(R.id.et_log_pwd)).setText("newpass2016");
-		((EditText) update.findViewById(R.id.et_sure_pwd)).setText("newpass2017");
-		update.findViewById(R.id.tv_register).performClick();
-		// Asserted without waiting, so the mismatch must be refused right at the click.
-		assertEquals(update.getString(R.string.input_unequal), TestUsers.toast());
-
-		((EditText) update.findViewById(R.id.et_sure_pwd)).setText("newpass2016");
-		update.findViewById(R.id.tv_register).performClick();
-		TestUsers.waitUntil(update::isFinishing);
-		TestUsers.stopTimer(update);
-		assertEquals(update.getString(R.string.update_su), TestUsers.toast());
-		// The registration password must no longer work: login with it gets code 203.
-		assertEquals(203, JsonParse.getResponceCode(UserDataManager.login("", "", mobile, "yixin" + me.getMobile())));
-
-		// 登录界面带出手机号与新密码，登录后进入主界面
-		LoginActivity login = MeTests.open(LoginActivity.class);
-		assertEquals(mobile, ((EditText) login.findViewById(R.id.et_log_phone)).getText().toString());
-		((EditText) login.findViewById(R.id.et_log_pwd)).setText("newpass2016");
-		login.findViewById(R.id.tv_login).performClick();
-		TestUsers.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent main = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return update;
 	}
 }
